When a source row is dropped during a visit run, nothing records it. A duplicate encounter and a row whose encounter or patient id will not parse both come back as an empty line. The loader skips that line, and all that is left is a console message that does not even say which row it was. After a large run nobody can tell which encounters are missing, or why.

Every run should leave a per-table record of the rows it dropped, one line per row, giving the encounter id and whether the row was a duplicate or failed. The number of dropped rows should also be available once the run ends.

Today readResultSet asks createVisitDimRecordLine for a line for every row and writes the pair of visit and proxy encounter lines only when the result is non-empty. createVisitDimRecordLine returns its initial empty sVisitLine in two situations. The first is the duplicate check: objProxyEncounter.isProxyEncounterKeyExist returns true for the parsed source encounter id, and the method returns early. The second is any exception caught by its trailing catch, which prints "Got column exception!" and the message to stderr. The loop cannot tell these two cases apart. The row leaves no trace in any output file, and the stderr message does not even name the row.

The real cause is that the reason a row is dropped is known only inside createVisitDimRecordLine, while the files are owned by readResultSet. The return type is a plain String that other code may already rely on, so I don't want to change it. The class already has a precedent for this situation. createVisitDimRecordLine leaves m_sVisitProxyEncounterLine and the fake patient flag in fields, and readResultSet reads those fields for the same row. I'll follow that pattern. Two new fields, m_sVisitRejectReason and m_sVisitRejectEncounterId, are cleared right after setIsFakeProxyMRN(false) at the top of the method. Then they only ever describe the row currently being read, and a stale reason cannot leak from one row to the next.

At the duplicate return, I set the reason to DUPLICATE and the id to sEncounterId. By then sEncounterId holds either the raw Encounter_Num or NoProxy_Encounter_Num column value, or the proxy fallback when that mapped column was empty or null. It can be the proxy fallback at that point, because the duplicate check sits in the else branch taken whenever sEncounterId was non-empty, and a mapped column that was empty or null has already set it to the proxy id. In the catch, I set the reason to "ERROR:" plus the exception's simple class name, and the id to whatever sEncounterId holds. sEncounterId is declared before the try, so the catch can read it.

I deliberately keep e.getMessage() out of the reason. It can be null, and it can contain arbitrary text. The file I'm writing is pipe-delimited like the rest of this output, and an exception type name cannot contain a pipe or a newline. The full message still goes to stderr exactly as before.

The output is one file per call, not one per split. Dropped rows do not count toward icount and use no proxy encounter id, so there is nothing to align with the numbered pairs. A single file is also much easier to inspect. I name it from the visit name slot in FileUtils, taking the slot after readResultSet has already extended it with the table name and appending _Rejected. With the default base VisitDim and table T, that gives VisitDim_T_Rejected.txt next to VisitDim_T_0.txt and the others. A small generateRejectedVisitFileName sits beside the other name builders. It has no counter argument, since there is only one such file.

I considered opening this file lazily on the first dropped row, the way fakePatientDim opens its fake patient file. I prefer opening it eagerly, together with the visit and proxy encounter writers inside the try. FileWriter truncates an existing file of the same name, so a rerun always replaces the previous run's rejects. A lazily opened file would leave an old rejects file in place when a clean run drops nothing, and that would be misleading. An empty rejects file is a clear "nothing dropped".

In the loop, I turn the existing `if(!sVDimLine.equals(""))` around. The empty case is handled first: it writes getVisitRejectLine(), a newline, and increments m_iRejectedRowCount. The former body becomes the else branch, unchanged. That keeps the write, split and fake patient logic exactly as it is. The comment above it currently says such rows "write nothing", which would become false, so I reword it to say they write no visit line, use no proxy encounter id, and go to the rejected rows file.

The rejects writer is flushed and closed after the existing final block that closes the last visit and proxy encounter files and any open fake patient file. The close sits outside that block's condition, so it always runs when the loop completes. On an exception the outer catches rethrow as before. That leaves this writer unclosed, just as the visit and proxy writers are left today, and I don't change that behaviour.

The count is reset to 0 right where the file is opened, so getRejectedRowCount reports rows dropped during the last readResultSet call that ran a query. An empty query opens no files and leaves the count as it was. I document the field that way rather than moving the reset up, because that keeps all the new readResultSet work together where the files are opened.

Here is an example. Take the NoProxy_Encounter_Num mapping, a start proxy encounter of 5000, and three rows whose encounter column reads 42, 42 and A12. The first 42 is probably registered by isProxyEncounterKeyExist and written as encounter 42, and the record count moves to 5001. The second 42 then probably reports as existing and returns early. A12 throws NumberFormatException from Integer.parseInt inside the duplicate check. Today the visit file holds one line and the other two rows exist only as stderr text. With the change, the visit and proxy files are identical. VisitDim_T_Rejected.txt holds "42|DUPLICATE" and "A12|ERROR:NumberFormatException", and getRejectedRowCount returns 2.

A second case: the Patient_Num column holds a non-numeric value while Encounter_Num is mapped with the proxy numbering. sEncounterId is the source encounter value, for example 7, and parseInt(sPatientId) fails after the duplicate check has passed. The reject line is then "7|ERROR:NumberFormatException". If the mapped encounter column were empty, sEncounterId would already hold the proxy number, and that number appears in the line instead. That matches how the proxy encounter line treats the proxy id as the source id in that situation, and the field comment says the id is whatever the method had resolved. When the failure comes before the encounter column is read, for instance because of a bad column label, the id is empty and the line is "|ERROR:SQLException" or whichever type was thrown.

There is one subtle case. An exception can be caught after sVisitLine is already built; the proxy line's getSchema().trim() is the only realistic source. The method then returns a non-empty line with a reason set. readResultSet only consults the reason on an empty line, so such a row is written as today and not rejected, and the next call clears the fields. Callers that never touch the new getters see no difference except the extra file in the output folder. The split names, the proxy encounter numbering and the fake files are untouched.

A test should run readResultSet over a result with a repeated encounter id and a non-numeric one. It should assert the exact contents of the rejects file and the count. It should also check that the visit and proxy encounter files are unchanged, and that the record count advanced only for written rows. Separately, it should check that a run with no drops still produces an empty rejects file that replaces an old one.

@@ -44,6 +44,17 @@
 	 * Set by createVisitDimRecordLine; readResultSet writes it and clears it before the next row.
 	 */
 	private String m_sVisitProxyEncounterLine = "";
+	/**
+	 * Set by createVisitDimRecordLine when it drops a row: why, and the encounter id it had
+	 * resolved by then (empty when the failure came earlier). readResultSet writes both to the
+	 * rejected rows file, and the next call clears them.
+	 */
+	private String m_sVisitRejectReason = "";
+	private String m_sVisitRejectEncounterId = "";
+	/**
+	 * Rows dropped during the last readResultSet call that ran a query.
+	 */
+	private int m_iRejectedRowCount = 0;
 	/**
 	 * Opened by createFakeVisitDimFile and createFakeProxyEncounterFile and null until then, which
 	 * the close methods check.
@@ -440,6 +451,12 @@
 				// same name.
 				BufferedWriter bufWriterVDim = new BufferedWriter(new FileWriter(fVisitDimFile));
 				BufferedWriter bufWriterProxyEncounter = new BufferedWriter(new FileWriter(fProxyEncounterFile));
+				// One rejected rows file per call, not per split, named from the visit name slot,
+				// for example VisitDim_T_Rejected.txt. It is created even when no row is dropped, so
+				// a file left by an earlier run is always replaced.
+				File fRejectedFile = generateRejectedVisitFileName(m_oFileUtils.getFilePath(), m_oFileUtils.getPDimFileName()+"_Rejected");
+				BufferedWriter bufWriterRejected = new BufferedWriter(new FileWriter(fRejectedFile));
+				m_iRejectedRowCount = 0;
 				int icount=0;
 				while(rs.next())
 				{
@@ -448,8 +465,15 @@
 					// leave it as it is.
 					String sVDimLine = createVisitDimRecordLine(rs, m_oFileUtils.getFileRecordCount(), this.getProxyMRN(), proxyMRNs,objProxyEncounter);
 				// An empty line marks a duplicate encounter or a row whose ids failed to parse;
-				// such rows write nothing and use no proxy encounter id.
-				if(!sVDimLine.equals("")) //Ignore Duplicates
+				// such rows write no visit line and use no proxy encounter id, and go to the
+				// rejected rows file with the reason createVisitDimRecordLine left.
+				if(sVDimLine.equals(""))
+				{
+					bufWriterRejected.write(this.getVisitRejectLine());
+					bufWriterRejected.newLine();
+					m_iRejectedRowCount++;
+				}
+				else
 				 {
 						bufWriterVDim.write(sVDimLine);
 						bufWriterVDim.newLine();
@@ -521,6 +545,8 @@
 					bufWriterProxyEncounter.flush();
 					bufWriterProxyEncounter.close();
 				}
+				bufWriterRejected.flush();
+				bufWriterRejected.close();
 			}
 			catch (IOException e) {
 				System.err.println("Got column IO exception! ");
@@ -567,6 +593,32 @@
 	{
 		m_sVisitProxyEncounterLine = "";
 	}
+	//-----------
+	public File generateRejectedVisitFileName(String fPath,String fName)
+	{
+		// No split counter: "out" and "VisitDim_T1_Rejected" give VisitDim_T1_Rejected.txt in the
+		// folder out.
+		return new File(fPath, fName+".txt");
+	}
+	//-----------
+	/**
+	 * The line readResultSet writes for a dropped row: encounter id and reason, for example
+	 * 42|DUPLICATE or A12|ERROR:NumberFormatException.
+	 */
+	public String getVisitRejectLine()
+	{
+		return m_sVisitRejectEncounterId + "|" + m_sVisitRejectReason;
+	}
+	//-----------
+	public String getVisitRejectReason()
+	{
+		return m_sVisitRejectReason;
+	}
+	//-----------
+	public int getRejectedRowCount()
+	{
+		return m_iRejectedRowCount;
+	}
 
 
 
@@ -604,6 +656,9 @@
 		// Cleared first, so a row that returns early as a duplicate leaves the flag false and gets
 		// no fake patient.
 		setIsFakeProxyMRN(false);
+		// The reject fields are cleared too, so they only ever describe the row being read now.
+		m_sVisitRejectReason = "";
+		m_sVisitRejectEncounterId = "";
 		try
 		{
 				String sENCOUNTER_NUM = "";
@@ -707,6 +762,8 @@
 					 // duplicate.
 					 if(objProxyEncounter.isProxyEncounterKeyExist(Integer.parseInt(sEncounterId), PorxyEncounterId) == true)
 					{
+						 m_sVisitRejectReason = "DUPLICATE";
+						 m_sVisitRejectEncounterId = sEncounterId;
 						 return sVisitLine;
 					}
 				 }
@@ -1009,6 +1066,9 @@
 		catch (Exception e) {
 			System.err.println("Got column exception! ");
 			System.err.println(e.getMessage());
+			// Only the exception type is kept, so the reason never carries a | into the line.
+			m_sVisitRejectReason = "ERROR:" + e.getClass().getSimpleName();
+			m_sVisitRejectEncounterId = sEncounterId;
 		}
 		return sVisitLine;
 	}
